The manager's expand request can also save the expanded list to the playlist file, but the tests always switch that off. Nothing checks that an expand-and-save request reports both the expansion and the save, or that the saved file loads back with the feed's episodes in place and fresh enough to pass an age limit. Nothing checks that a failed or cancelled expansion writes no file either. A leftover file from a broken expansion would later load as if it were valid. The tests should cover these paths and confirm that no stray broadcast follows.

Every expansion of Audio493332's manager in these tests goes through expandRequest(). That helper hard-codes SAVE_AFTER_EXPANDING to false, and its doc comment says so: "SAVE_AFTER_EXPANDING is false, so the test sees PLAYLIST_EXPANDED and not a save as the first broadcast." The manager's save-after-expanding path is therefore never exercised. The expansion test checks the expanded list only in memory through getCurrentPlaylist(). The round-trip test, savedListLoadsBackWholeAndFresh, saves only the three-asset list from screenList(). No test combines the two: a feed-expanded list written to the file and read back.

The first step is to make the flag a choice. I keep expandRequest() with its present meaning and its present comment, because the two existing expansion tests rely on it. It now delegates to a new expandRequest(boolean saveAfter) that builds the same intent and puts saveAfter into the SAVE_AFTER_EXPANDING extra. Callers of the no-argument form get an identical intent, so those tests do not change at all. I considered passing the boolean at every call site instead. That would touch tests that have nothing to do with saving, and it would move the explanation of the false default away from the one place that documents it.

With saving on, the manager sends two broadcasts, PLAYLIST_EXPANDED and PLAYLIST_SAVED. I do not want the test to depend on their order. The flag's name suggests the save comes second, but the present comment only says what the first broadcast is when saving is off. To stay safe, a small helper awaitKinds(count) reads count broadcasts through awaitBroadcast(), keeps their kinds and sorts them. The comparison is then against the fixed list "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", which is already in sorted order because E sorts before S. If the manager sends SAVED then EXPANDED, or EXPANDED then SAVED, the helper returns the same list in both cases. This needs Arrays and Collections, so I add those two imports next to ArrayList and List.

The class comment says each test "reads one result at a time with awaitBroadcast(), so results are checked in the order they arrive." That stops being true for the expand-and-save case. I reword it to say results are read in arrival order except where the manager sends two whose order is not fixed. The same sentence lists what the tests cover, so I extend it to name expanding and saving in one request and the check that a failed or cancelled expansion writes nothing.

Reading exactly two broadcasts does not show that only two came. If the manager also sent a stray ERROR, or a second PLAYLIST_SAVED, the test would still pass. expandAfterACancelIsReportedOnceAsCancelled already handles this inline: it sleeps 500 ms, idles the main looper, and asserts that the list is empty. I move that sequence into assertNoMoreBroadcasts() and call it from there, so the old test keeps the same wait, the same looper flush and the same assertion. Its comment shrinks to say that a second broadcast would show up within the helper's wait. The new paths call the same helper, so all of them use one definition of "nothing else arrived".

The expand-and-save setup is needed by two tests, so it goes into a helper, expandAndSave(). It starts the StubServer for FEED exactly as the existing expansion test does, since it assigns the server field and the @After method closes it. It sets an empty playlist with id "Audio493332/playlist_29", starts expandRequest(true), checks the sorted kinds and the absence of further broadcasts, and returns the in-memory list after checking that its size is 5. Five is the count the existing test pins: three resource tracks and the feed's two episodes.

The first new test then sends LOAD with no age limit. It expects PLAYLIST_LOADED, a FRESH status, and the PLAYLIST_ID extra equal to "Audio493332/playlist_29". The loaded list must be a different object from the expanded one, for the reason the save test gives: that shows it was read from the file. It must also match item by item on uri, title and type for all five positions. I compare only the fields the existing round-trip test compares. The description, author, link and image URL are checked in memory by the expansion test, but I do not know that the file stores them. Asserting them after a load would be a guess. I also assert that position 3 is still "Episode 2" at http://127.0.0.1:8765/ep2.mp3, that position 4 is REMOTE and that position 2 is still a STREAM. Together these show that the feed order and the mix of item types survive the file.

The second new test covers what missingOrStaleFileIsNotLoaded only covers from the negative side. There, MAX_AGE_MILLISECS of 86400000 is used only against a missing file and a file backdated by 172800000 ms. No test shows that a file saved just now passes that same limit. Here the load carries the one-day limit after expandAndSave(), and it must report PLAYLIST_LOADED. The test then steps through the loaded list. From index 2, a manual next must return true and land on 3, which is "Episode 2", and moveToPrevious must return true and land back on the STREAM item. In a five-item list, indices 2 and 3 are both in the middle. The existing navigation test states that a manual step from the middle moves one place whatever the repeat mode. So these assertions do not depend on the repeat mode the loaded list comes back with, and they confirm that the feed items can be navigated like the rest.

The third new test covers the failure side with saving on. With no server running, expandRequest(true) must give ERROR with status ERROR_EXPANDING. No PLAYLIST_SAVED may follow, and getFileStreamPath(FILE) must not exist. The test then repeats the cancel sequence from unreachableFeedFailsAndCancelStopsExpanding, again with saving on: the server delays the feed by 30,000, the test waits for the EXPANDING status, sleeps 200 ms, and delivers CANCEL with start id 2. It expects CANCELLED_EXPANDING, no further broadcast, and the same playlist object as before. Finally a LOAD must report PLAYLIST_NOT_LOADED with NOT_FOUND. That last check is the one that matters to users: a cancelled expansion must not leave behind a file that a later start would load.

That last step relies on each test starting with no playlist file. missingOrStaleFileIsNotLoaded already relies on the same thing when it expects NOT_FOUND before any save, so I am not adding a new assumption about the test environment.

I also sharpen the existing cancel test. After its CANCELLED_EXPANDING check it now calls assertNoMoreBroadcasts(), so a late PLAYLIST_EXPANDED arriving after the cancel would fail it. This adds a check and removes none.

Two examples show the difference. Today, with the flag always false, an expansion test reads one broadcast, "PLAYLIST_EXPANDED", and anything that arrives afterwards goes unseen. With the new lines, an expand-and-save that sends SAVED before EXPANDED gives awaitKinds(2) the list ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and passes. A run that also sends an extra ERROR leaves that third broadcast in the list, and assertNoMoreBroadcasts fails it. Similarly, a failed expand-and-save that wrongly wrote the file would now fail twice: once on the existence check and again when LOAD reports PLAYLIST_LOADED instead of NOT_FOUND.

Neither the manager nor the helpers the other tests use change behaviour. request(), start(), awaitBroadcast() and kind() keep their code, and the sorting happens only inside the new helper. Each new test uses only extras, statuses and Playlist methods the file already uses in the same way.

@@ -3,8 +3,10 @@
  * checking the local broadcasts it sends back, which a receiver registered before each test
  * collects in order. Each test sets the manager's static current playlist, starts the service
  * through start(), then reads one result at a time with awaitBroadcast(), so results are checked
- * in the order they arrive. The tests cover saving and loading the playlist file, expanding a
- * playlist with episodes from a feed served by a local StubServer, and cancelling an expansion.
+ * in the order they arrive, except where the manager sends two results whose order is not fixed.
+ * The tests cover saving and loading the playlist file, expanding a playlist with episodes from a
+ * feed served by a local StubServer, expanding and saving in one request, cancelling an expansion,
+ * and checking that a failed or cancelled expansion writes nothing.
  * The last two tests call Playlist's navigation and shuffle methods directly, with no service.
  */
 package com.mivorio.dev710560.app928037;
@@ -26,6 +28,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -122,12 +126,20 @@
      * first broadcast.
      */
     private static Intent expandRequest() {
+        return expandRequest(false);
+    }
+
+    /**
+     * With saveAfter true the manager also writes the expanded list to FILE, so a PLAYLIST_SAVED
+     * broadcast arrives as well as PLAYLIST_EXPANDED.
+     */
+    private static Intent expandRequest(boolean saveAfter) {
         return request("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio493332_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio493332_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio493332_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio493332_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
     }
 
     /** Starts the manager as a screen does, runs the service and waits for its first broadcast. */
@@ -164,11 +176,50 @@
         return broadcast.getStringExtra(EXTRA + "STATUS");
     }
 
+    /**
+     * Reads the next count broadcasts and returns their kinds sorted, so a caller can check a set
+     * of results whose order the manager does not promise.
+     */
+    private List<String> awaitKinds(int count) throws InterruptedException {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            kinds.add(kind(awaitBroadcast()));
+        }
+        Collections.sort(kinds);
+        return kinds;
+    }
+
+    /**
+     * Waits and flushes the main looper again so that any late broadcast would show up, then
+     * checks that none arrived.
+     */
+    private void assertNoMoreBroadcasts() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(broadcasts.isEmpty());
+    }
+
     /** A list as a screen builds it from tracks that need no expanding. */
     private static Playlist screenList() {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio493332/playlist_29", "Tunes");
         return expander.expand(new String[] {"a.wav", "b.wav", "c.wav"}, new String[] {"A", "B", "C"},
                 new String[] {"a", "b", "c"}, new String[] {"asset", "asset", "asset"}).build();
+    }
+
+    /**
+     * Serves the feed, expands an empty list with SAVE_AFTER_EXPANDING set, checks that the
+     * expansion and the save are both reported and nothing else, and returns the expanded list.
+     */
+    private Playlist expandAndSave() throws Exception {
+        server = new StubServer().serve(FEED, "application/rss+xml", FEED_XML.getBytes(StandardCharsets.UTF_8));
+        Audio493332_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Audio493332/playlist_29", "Tunes").build());
+        start(expandRequest(true));
+        // The two broadcasts may come in either order, so their kinds are compared sorted.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), awaitKinds(2));
+        assertNoMoreBroadcasts();
+        Playlist expanded = Audio493332_PlaylistManager.getCurrentPlaylist();
+        assertEquals(5, expanded.size());
+        return expanded;
     }
 
     /**
@@ -270,6 +321,58 @@
         assertEquals("http://127.0.0.1:8765/show.png", list.imageUrl);
     }
 
+    /**
+     * An expansion saved in the same request loads back from the file with the resource tracks and
+     * the feed's episodes in their places.
+     */
+    @Test
+    public void expandingAndSavingLoadsTheEpisodesBack() throws Exception {
+        Playlist expanded = expandAndSave();
+
+        start(request("LOAD"));
+        Intent loaded = awaitBroadcast();
+        assertEquals("PLAYLIST_LOADED", kind(loaded));
+        assertEquals(PlaylistStatus.FRESH, Audio493332_PlaylistManager.readStatus(app));
+        assertEquals("Audio493332/playlist_29", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist back = Audio493332_PlaylistManager.getCurrentPlaylist();
+        // A different object shows that the list was read back from the file.
+        assertNotSame(expanded, back);
+        assertEquals(5, back.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expanded.getItem(i).uri, back.getItem(i).uri);
+            assertEquals(expanded.getItem(i).title, back.getItem(i).title);
+            assertEquals(expanded.getItem(i).type, back.getItem(i).type);
+        }
+        // The feed's episodes keep the feed's order and their remote type after the round trip,
+        // and the stream among the resource tracks stays a stream.
+        assertEquals("Episode 2", back.getItem(3).title);
+        assertEquals("http://127.0.0.1:8765/ep2.mp3", back.getItem(3).uri);
+        assertEquals(AudioItem.Type.REMOTE, back.getItem(4).type);
+        assertEquals(AudioItem.Type.STREAM, back.getItem(2).type);
+    }
+
+    /**
+     * A save made moments ago is well inside a one-day limit, so the load goes ahead, and the
+     * loaded list steps from the resource tracks into the feed's episodes and back.
+     */
+    @Test
+    public void recentExpansionLoadsUnderAnAgeLimitAndStepsIntoTheFeed() throws Exception {
+        expandAndSave();
+        start(request("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        assertEquals("PLAYLIST_LOADED", kind(awaitBroadcast()));
+
+        Playlist back = Audio493332_PlaylistManager.getCurrentPlaylist();
+        // Indices 2 and 3 are both in the middle of five items, so a manual step moves one place
+        // whatever the repeat mode.
+        back.setCurrentIndex(2);
+        assertTrue(back.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals(3, back.getCurrentIndex());
+        assertEquals("Episode 2", back.getItem(back.getCurrentIndex()).title);
+        assertTrue(back.moveToPrevious());
+        assertEquals(2, back.getCurrentIndex());
+        assertEquals(AudioItem.Type.STREAM, back.getItem(back.getCurrentIndex()).type);
+    }
+
     @Test
     public void unreachableFeedFailsAndCancelStopsExpanding() throws Exception {
         // With no server running yet, fetching the feed fails and the manager reports
@@ -302,6 +405,44 @@
         assertEquals("ERROR", kind(cancelled));
         assertEquals("CANCELLED_EXPANDING", status(cancelled));
         assertSame(before, Audio493332_PlaylistManager.getCurrentPlaylist());
+        // Nothing, such as a late PLAYLIST_EXPANDED, follows the cancel.
+        assertNoMoreBroadcasts();
+    }
+
+    /**
+     * With SAVE_AFTER_EXPANDING set, neither a failed nor a cancelled expansion writes the file, so
+     * a later load still finds nothing.
+     */
+    @Test
+    public void failedOrCancelledExpansionSavesNothing() throws Exception {
+        Playlist before = new Playlist.PlaylistExpander("Audio493332/playlist_29", "Tunes").build();
+        Audio493332_PlaylistManager.setCurrentPlaylist(before);
+        start(expandRequest(true));
+        Intent error = awaitBroadcast();
+        assertEquals("ERROR", kind(error));
+        assertEquals("ERROR_EXPANDING", status(error));
+        // No PLAYLIST_SAVED follows the error, and no file was written.
+        assertNoMoreBroadcasts();
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        server = new StubServer().serve(FEED, "application/rss+xml", FEED_XML.getBytes(StandardCharsets.UTF_8), 30_000);
+        ServiceController<Audio493332_PlaylistManager> service = start(expandRequest(true));
+        while (Audio493332_PlaylistManager.readStatus(app) != PlaylistStatus.EXPANDING) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(200);
+        service.get().onStartCommand(request("CANCEL"), 0, 2);
+        Intent cancelled = awaitBroadcast();
+        assertEquals("ERROR", kind(cancelled));
+        assertEquals("CANCELLED_EXPANDING", status(cancelled));
+        assertNoMoreBroadcasts();
+        assertSame(before, Audio493332_PlaylistManager.getCurrentPlaylist());
+
+        // A load after both attempts finds no file, as at the start of the test.
+        start(request("LOAD"));
+        Intent missing = awaitBroadcast();
+        assertEquals("PLAYLIST_NOT_LOADED", kind(missing));
+        assertEquals("NOT_FOUND", status(missing));
     }
 
     /** Starts Audio493298's manager, whose broadcasts this test then receives too. */
@@ -345,11 +486,8 @@
         service.get().onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
         service.startCommand(0, 2);
         assertEquals("CANCELLED_EXPANDING", status(awaitBroadcast()));
-        // Waits and flushes the looper again so that any second broadcast would show up before the
-        // check that the list is empty.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertTrue(broadcasts.isEmpty());
+        // Any second broadcast would show up within the wait that assertNoMoreBroadcasts makes.
+        assertNoMoreBroadcasts();
         // The stored status stays CANCELLED_EXPANDING after the expand request is handled.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio493298_PlaylistManager.getStatus(app));
     }
